When the server has no recommendations for a user, the recommended list succeeds but is empty, so someone new sees a blank section. Show that user the popular blogs instead. If the popular blogs can't be fetched either, keep returning the empty list, not an error.

getRecommendedBlogs sends the token and the userId, then treats any successful response with a non-null body as RenmefenResult.Success. An empty list meets that condition, so a user for whom the server has nothing to recommend gets a success with no entries. That is correct as a report of the HTTP outcome, but it gives the reader nothing to open, and a new account is probably the most common case.

The class already has getPopularBlogs, which returns the same RenmefenResult<List<Blog>> type, so its result can be handed back directly without a second mapping. I put the check right after the response arrives, because there the body can be tested for emptiness before it is wrapped. Making each caller request the popular list would also work, but every screen that uses recommendations would have to repeat the rule.

The fallback must not make a working call fail. I therefore return the popular result only when it is a RenmefenResult.Success; otherwise the code continues to the existing branch and wraps the empty body as before. A failed status or a null body does not trigger the fallback, since isSuccessful must hold and isEmpty() must be true on a real list. The cost is a second request, made only in the empty case. Callers cannot tell popular entries from recommended ones in the result, so a screen that shows both lists may repeat entries; that still has to be checked.

For userId 7 with a 200 response and an empty body, the present code wraps the empty list in Success. With the fallback, if the popular request yields three blogs, the caller gets those three; if it fails, the caller still gets the empty success. A recommended body with two blogs gives those two either way, with no popular request. Tests should pin down these three cases, and also that a 500 on the recommended request stays an Error and does not request popular blogs.

@@ -3,7 +3,8 @@
  * Blog lists. Each method sorts the HTTP outcome into a RenmefenResult: a successful response with
  * a body becomes Success, a failed status becomes Error carrying the code and error body text, and
  * any thrown exception becomes Error with its message. That result then goes to
- * handleResultRetrofit with toBlogList as the mapping step.
+ * handleResultRetrofit with toBlogList as the mapping step. When a user has no recommendations,
+ * the popular list is returned in their place if it can be fetched.
  */
 package com.renmefen.data.remote.blog
 
@@ -81,15 +82,26 @@
         }
     }
 
+    /**
+     * Returns the blogs recommended for userId, or the popular blogs when the API answers with an
+     * empty list. If the popular blogs cannot be fetched, the empty list is returned as a Success.
+     */
     override suspend fun getRecommendedBlogs(userId: Int): RenmefenResult<List<Blog>> {
         // Obtenemos la respuesta de la api
         val result = try {
-            // The userId goes to the API together with the token; the rest of the flow matches the
-            // other two methods.
+            // The userId goes to the API together with the token; apart from the fallback for an
+            // empty list, the rest of the flow matches the other two methods.
             val response = blogApi.getRecommendedBlogs(
                 persistenceManager.getToken(),
                 userId
             )
+            if (response.isSuccessful && response.body()?.isEmpty() == true) {
+                val popularBlogs = getPopularBlogs()
+                // A failed fallback must not turn a valid empty answer into an Error.
+                if (popularBlogs is RenmefenResult.Success) {
+                    return popularBlogs
+                }
+            }
             if (response.isSuccessful && response.body() != null) {
                 response.body()
                     ?.let { RenmefenResult.Success(data = it) }
